The bottom ad tests do not prove what their comments claim. After the close button is pressed, the test waits only 1.5 s for a new overlay, while the ad's interval is 2 s. A display loop that kept running would pass that check just as well as one that ended. The timed ad test names "shows once", but it never lets a second interval pass after the first showing. It never confirms that the overlay is still up when exit is pressed. Its check after exit stops exactly on the interval boundary. These checks should leave a real margin past the interval.

The bottom ad test loads one ad with interval 2, which the comment reads as seconds. It advances the main looper by 1900 ms and then by 100 ms to show that the overlay appears exactly when the interval ends. Later in the same test it clicks the close button, checks the overlay is gone, and calls `await(1500, () -> false)` before checking again that nothing is shown. The comment says this further 1.5 s without a new overlay shows that the display loop has ended.

That conclusion does not follow. The overlay timing is driven by looper time, as the `idleFor` calls show. If the loop were still alive and simply started a fresh interval after the close, its next overlay would be due 2 s later. A 1.5 s wait ends before that point. On top of this, `await` is probably a polling wait that is not built to move the looper clock by a set amount, so it may not advance looper time past the interval at all. The check therefore passes whether the loop ended or not, and the test named `...CloseEndsTheLoop` does not pin down its main claim.

The timed ad test has the same weakness in milder forms. Its name promises the ad "shows once", but after the first overlay appears it moves on at once to the third `loadAds()`. Nothing lets another interval go by to see whether a second copy of the overlay gets added next to the first. The comment "exit pressed while it shows" is also never checked. The test does not assert that the overlay is still present after the third load and the 500 ms pause, just before the exit dialog opens.

After exit, the test idles the looper by exactly 2000 ms. The pending timed ad from the third `loadAds()` is due exactly one interval after that call. So the check stops on the boundary. It only catches a leftover ad because Robolectric runs tasks scheduled at the end time inclusively, the same behaviour the bottom test uses for its 2.0 s step. Any small scheduling offset, such as a delay counted from when the image finishes loading rather than from the call, would push the ad just past the window. The test would then pass without having checked anything.

I want every "nothing more shows up" check to let clearly more than a full interval of looper time pass before it asserts. I also want it to give timers on other threads a chance to act. To do that in one consistent way, I add a small helper next to `overlays()`. It advances the main looper by the interval plus 500 ms. Then it waits up to 1.5 s, stopping early as soon as the window count differs from the number the caller expects. The early exit matters. If a stray overlay does appear, the helper returns at once and the caller's assertion fails. If nothing changes, the helper spends a bounded amount of wall time rather than the full 3 s the on-top toggles allow.

The interval value 2 is currently repeated as a literal in both `adList` calls and folded into the 1900, 100 and 2000 ms durations. Once the helper depends on the interval, those copies must agree. So I make it one constant in seconds and derive the durations from it. In the bottom test, the first step becomes the interval minus 100 ms and the second stays at 100 ms. For an interval of 2 this gives the same 1900 ms and then 100 ms as today, so the boundary check itself does not change. The timed test's first step becomes exactly one interval, which is 2000 ms as before. I reword the two comments that spelled out "Interval 2" and "Two seconds" so they do not go stale.

The close section then becomes a real check. After the click, the overlay must vanish at once, as before. Then one helper call lets more than an interval pass, and the overlay list must still be empty. Earlier in the same test, moving another app to the top and back made the overlay return. So after close I repeat that toggle: another app on top, an interval passes, the game on top again, another interval passes. The list must still be empty. A loop that only stopped drawing, but still reacted to the top activity, would fail here.

In the timed test, after the first overlay appears, one helper call with an expected count of 1 lets another interval pass. The size must still be 1, which is what "shows once" means. After the third `loadAds()` and its pause, I assert the size is still 1, so exit really happens while the ad shows. After the exit button is clicked, two helper calls replace the exact 2000 ms step. Each call advances 2.5 s of looper time. The pending ad scheduled by the third load is due 2 s after that load, so it is well inside the first call's window rather than on its edge. The final assertion is unchanged: only the activity's decor view remains.

For the exit step I pass an expected count of 1 to the helper, because the activity's own window stays registered. The dialog's window should already be gone when the click returns, since dismissal on the main thread is probably synchronous. If it were not, the helper would return early and the final assertion would still report the problem rather than hide it.

Here is an example with the current lines. Suppose the loop kept running after close and re-added the overlay after each interval. The close check waits 1.5 s of polling, sees no view because 2 s has not gone by, and passes. With the new lines, the first helper call advances 2.5 s of looper time. The re-added overlay makes the count 1 instead of 0, the wait returns early, and `assertTrue(overlays().isEmpty())` fails as it should.

A second example in the timed test: suppose a repeated load left two timers, one of which adds a duplicate overlay an interval after the first showing. Today the test would see size 1 at the 2000 ms mark and then go straight on to exit, missing it. Now the extra interval after the first showing brings the duplicate in, the count becomes 2, and `assertEquals(1, overlays().size())` fails. No existing assertion is dropped or loosened. Each one either keeps its value or is reached only after a longer, clearly sufficient wait.

@@ -58,6 +58,8 @@
 	private Application app = RuntimeEnvironment.getApplication();
 	private KGServiceServer server;
 	private AdManager ads;
+	/** Interval of the bottom ads served in these tests, in seconds. */
+	private static final int BOTTOM_INTERVAL = 2;
 
 	@Before
 	public void start() throws Exception {
@@ -101,6 +103,16 @@
 	private List<View> overlays() {
 		ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
 		return wm.getViews();
+	}
+
+	/**
+	 * Lets more than a full bottom ad interval of looper time pass, then waits up to 1.5 s for the
+	 * window count to leave the given number, so an overlay that is still due has every chance to
+	 * show before the caller checks.
+	 */
+	private void passInterval(int windows) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(BOTTOM_INTERVAL).plusMillis(500));
+		await(1500, () -> overlays().size() != windows);
 	}
 
 	@Test
@@ -165,14 +177,14 @@
 
 	@Test
 	public void bottomAdAppearsAfterItsIntervalWhileOnTopAndCloseEndsTheLoop() throws Exception {
-		// Interval 2 is in seconds: at 1.9 s of looper time nothing shows, and at 2.0 s one
-		// overlay appears.
+		// The interval is in seconds: 100 ms of looper time short of it nothing shows, and at the
+		// interval one overlay appears.
 		setTopActivity(app.getPackageName() + ".Game");
 		String icon = server.putFile("bottom.png", png());
-		server.setAdLists(adList(3, icon, "http://ads.example/3", 2), new JSONArray());
+		server.setAdLists(adList(3, icon, "http://ads.example/3", BOTTOM_INTERVAL), new JSONArray());
 		ads.loadAds();
 		assertTrue(await(5000, () -> ads.isAd1Loaded()));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(BOTTOM_INTERVAL).minusMillis(100));
 		assertTrue(overlays().isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(1, overlays().size());
@@ -191,11 +203,18 @@
 		assertTrue(await(3000, () -> overlays().size() == 1));
 
 		View overlay = overlays().get(0);
-		// Close removes the overlay at once. The further 1.5 s without a new one shows that the
-		// display loop has ended.
+		// Close removes the overlay at once.
 		overlay.findViewById(ResourceUtils.getId(app, "kg_single_bottom_ad_close_btn")).performClick();
 		assertTrue(overlays().isEmpty());
-		await(1500, () -> false);
+		// A wait shorter than the interval cannot tell a running loop from an ended one, so more
+		// than a full interval passes without a new overlay.
+		passInterval(0);
+		assertTrue(overlays().isEmpty());
+		// Leaving and regaining the top brought the overlay back above; after close it must not.
+		setTopActivity("com.other.App");
+		passInterval(0);
+		setTopActivity(app.getPackageName() + ".Game");
+		passInterval(0);
 		assertTrue(overlays().isEmpty());
 	}
 
@@ -203,20 +222,24 @@
 	public void timedAdShowsOnceAndNeverAfterExitThroughTheDialog() throws Exception {
 		setTopActivity(app.getPackageName() + ".Game");
 		String icon = server.putFile("bottom.png", png());
-		server.setAdLists(adList(3, icon, "http://ads.example/3", 2), new JSONArray());
+		server.setAdLists(adList(3, icon, "http://ads.example/3", BOTTOM_INTERVAL), new JSONArray());
 		ads.loadAds();
 		assertTrue(await(5000, () -> ads.isAd1Loaded()));
 		// loaded again before the timed ad shows: still one overlay
 		ads.loadAds();
 		await(500, () -> false);
-		// Two seconds of looper time reach the interval.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// One interval of looper time reaches the interval.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(BOTTOM_INTERVAL));
 		await(1000, () -> false);
 		assertEquals(1, overlays().size());
+		// Once shown it is not shown again: a further interval adds no second overlay.
+		passInterval(1);
+		assertEquals(1, overlays().size());
 
 		// exit pressed while it shows and before the next timed ad's interval ends
 		ads.loadAds();
 		await(500, () -> false);
+		assertEquals(1, overlays().size());
 		// The exit button is read from ExitDialog's private field by reflection in order to click
 		// it.
 		Field exit = ExitDialog.class.getDeclaredField("exitButton");
@@ -224,10 +247,10 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ads.showExitDialog(activity, null);
 		((View) exit.get(ShadowDialog.getLatestDialog())).performClick();
-		// After exit, two more seconds pass; neither the shown overlay nor the pending timed ad
-		// remains.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		await(1000, () -> false);
+		// After exit, more than a full interval passes twice; neither the shown overlay nor the
+		// pending timed ad remains.
+		passInterval(1);
+		passInterval(1);
 		// only the game's own window is left
 		assertEquals(Arrays.asList(activity.getWindow().getDecorView()), overlays());
 	}
